The eraser test wires up an undo/redo listener but stops checking it after the first undo. After redo, after the restore-mode stroke and after undoing that stroke, nobody looks at the flags. The undo of the restore stroke is also never checked on the eraser itself. The test should pin the listener state and pixels at each of these steps, so history bugs in restore mode fail here.

The test records listener callbacks in the `undo` and `redo` boolean arrays. It asserts them after the first erase swipe and after the first `undo()`, and then never again. After `eraser.redo()` it only checks that pixel (30,50) is transparent. After the restore swipe under `setMode(3)` it only checks that the pixel is `Color.RED`. The following `eraser.undo()` is not checked at all. It is bundled into the "applying as the editors do" block, and its effect is only judged indirectly once the bitmap has gone back to the sticker through `setBitmapSticker`. An undo that forgets to fire `onRedoAvailable` would not fail here. Neither would a redo that leaves redo switched on. The header comment claims that undo and redo are covered "with their listener callbacks", so the test promises more than it checks.

I want to keep the existing sequence and assert at every step it already passes through. I don't want to restructure it. After the redo of the single erase stroke, the listener should report undo on and redo off. After the restore swipe, the history holds two strokes, so undo stays on and redo stays off. Undoing the restore stroke should put (30,50) back to alpha 0. It should also keep undo on, because the erase stroke is still there, and turn redo on. I also add a redo and undo round trip for the restore stroke. That shows restore strokes replay through the same history as erase strokes: redo brings (30,50) back to RED and clears redo, and the second undo returns it to alpha 0. That last undo then leaves the bitmap in the state the old single `undo()` produced before write-back. So the application block and everything after it keep seeing the same bitmap.

With concrete values at (30,50): today, after the restore swipe the test sees RED and then goes straight to write-back. With the new assertions it sees RED with undo true and redo false. After undo it sees alpha 0 with undo true and redo true. After redo it sees RED with redo false, and after the final undo it sees alpha 0. Pixel (30,10) is never touched, because the swipe on screen row 100 maps to bitmap row 50 under the (50,50) translation.

One edge case I have to respect is the order of history operations. The final undo must come last before `setBitmapSticker`, otherwise the write-back would get the restored red pixel. I move the `eraser.undo()` out of the application block into the new history section, and the application comment now sits directly above `setBitmapSticker`. That matches what it describes. It is still probably worth checking that EraserView fires the availability callbacks on redo as well as on undo. The first-undo assertions suggest it does, and the new checks rely on that.

The file header lists what the test covers. I extend it to say that restore-mode strokes go through undo and redo too, so the comment stays an accurate summary. No assertion is dropped or loosened, and the method name still describes the flow.

@@ -1,7 +1,8 @@
 /*
  * Drives app.blur.EraserView over a StickerView2 that holds a red 100×100 bitmap translated by
- * (50,50). It covers an erase swipe, undo and redo with their listener callbacks, restore mode,
- * and then the steps the editors take to write the result back into the sticker. The sticker is
+ * (50,50). It covers an erase swipe, undo and redo with their listener callbacks, restore mode
+ * together with undo and redo of a restore stroke, and then the steps the editors take to write
+ * the result back into the sticker. The sticker is
  * hidden while the eraser is attached, and finishEditing shows it again.
  */
 package app.blur;
@@ -99,14 +100,33 @@
 
         eraser.redo();
         assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(30, 50)));
+        // The only stroke is back in the history and there is nothing left to redo.
+        assertTrue(undo[0]);
+        assertFalse(redo[0]);
 
         // restore mode paints the original back where the finger goes
         eraser.setMode(3);
         swipe(eraser, 100);
         assertEquals(Color.RED, eraser.getSourceBitmap().getPixel(30, 50));
+        // The restore stroke is a second entry in the history, so undo stays on and redo is off.
+        assertTrue(undo[0]);
+        assertFalse(redo[0]);
+
+        // Undoing the restore stroke brings the erased pixel back. The erase stroke below it keeps
+        // undo on, and the restore stroke is now there to redo.
+        eraser.undo();
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(30, 50)));
+        assertTrue(undo[0]);
+        assertTrue(redo[0]);
+        // A restore stroke replays through the same history as an erase stroke.
+        eraser.redo();
+        assertEquals(Color.RED, eraser.getSourceBitmap().getPixel(30, 50));
+        assertTrue(undo[0]);
+        assertFalse(redo[0]);
+        eraser.undo();
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(30, 50)));
 
         // applying as the editors do: the erased bitmap becomes the sticker's, alpha comes back
-        eraser.undo();
         sticker.setBitmapSticker(eraser.getSourceBitmap());
         sticker.updateEffects(0f, 0f, 0, 0, 0);
         eraser.finishEditing();
